The four clock checks (checkClockOrder, checkClockStill, checkClockEcho and checkClockTick) can print a line that no reading supports. They read the clock again between their two comparisons, so if the clock steps back at that moment, "Ok, time still moving forward" appears although no reading was later than the stored one.

Each check should take one reading after the stored one and base its whole verdict on that. The three messages and their meanings stay as they are. An equal reading must now always print "Time stood still!", even if the clock ticks right afterwards. Comments should match.

All four clock checks have the same shape. They store System.currentTimeMillis() in a local, then run an if chain whose first condition reads the clock and tests it against the local with less-than, and whose second condition reads the clock again and tests for equality. The last branch is a plain else. So the chain looks like a three-way comparison of two numbers, but it can involve three different numbers.

That is the cause of the problem. The else branch is meant to say that the later reading is greater than the stored one. What it actually establishes is weaker: the first later reading was not below the stored value, and the second later reading was not equal to it. Those two facts concern separate readings, and together they do not imply that either of them was greater.

Take readings of 10, 10 and 9. The stored value is 10. The first condition asks whether 10 is below 10, which is false. The second condition reads 9 and asks whether it equals 10, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone from 10 to 9 and no reading was ever above 10. This is exactly the situation the time-travel message exists for, and the check says the opposite.

A second sequence shows that the still line can be wrong too. With readings of 10, 11 and 10, the first condition sees 11 and is false, and the second sees 10 and is true, so the output is "Time stood still!" after the clock was seen to move forward and then back. Again the message describes a mixture of readings and not any one comparison.

System.currentTimeMillis() is a wall clock, so it can step backwards when the system time is adjusted. The window between two neighbouring calls is tiny, which makes the wrong output rare, but the first branch shows that the code means to handle a clock that goes back. A check written to notice that event should not misreport it when it lands between two conditions.

The remedy is to take exactly two readings per check, the stored one and one later one, and to derive the verdict from that pair. With two fixed long values, below, equal and above are exhaustive and exclude each other, so the else branch becomes a true statement about the later value. Under this rule 10, 10 and 9 gives "Time stood still!", because the pair is 10 and 10 and the 9 is never read. The sequence 10, 11 and 10 gives "Ok, time still moving forward", because the pair is 10 and 11.

The smallest version would be to add a second local in each method and leave four copies of the chain in place. That would work, but the same flaw sits in four places precisely because the chain is repeated, and a repaired copy would still invite someone to put a direct clock call back into a condition. I prefer one method, reportOrder, which receives both readings as parameters and does the comparing and printing. It has no reason to touch the clock, so the mistake cannot easily return.

I also considered System.nanoTime(), since it suits measuring elapsed time. It would be the wrong source here. It is meant to be monotonic, so the time-travel branch would lose its point, and its finer resolution would make the still line far less likely. These checks are about how the wall clock behaves, so the source stays and only the number of readings changes.

There is one visible consequence beyond the rare backward step. At present, readings of 10, 10 and 11 print the forward line, because the equality test happens to see the tick. Afterwards the pair is 10 and 10 and the still line is printed. I think that is correct: the reading that was compared really was equal. It does mean the still line may turn up slightly more often when a millisecond boundary falls in that gap, so the task should say so openly.

The ordinary cases keep their output. A later reading of 9 against a stored 10 prints "Time travelling, woo hoo!" both before and after, since the first condition already decides it. When every later reading is equal the still line remains, and when every later reading is greater the forward line remains. The three texts move across character for character, and each check still prints exactly one line.

The four methods keep their names, their empty parameter lists and their void return type, so any code in the package that calls them should compile as before. I make reportOrder package-private like the checks themselves. That adds nothing public, and it lets a test in the same package hand it chosen readings, which is not possible while the clock is read inside the conditions.

Two comments become false and need mending. The one inside checkClockOrder speaks of up to three reads and of an equal read being taken again, so it has to describe two reads, with an example for each outcome. The class comment says each method stands alone and speaks of later readings in the plural; the checks will now lean on a shared method and use one later reading. The three checks without a comment get a short one naming the reading they judge, so that the rule is stated wherever it applies.

Tests should pin down the comparison with fixed values, capturing standard output. A pair of 10 and 9 should print the time-travel line, 10 and 10 the still line, and 10 and 11 the forward line, each exactly once. Neighbouring values are the useful ones, because they would expose a less-than that turned into less-than-or-equal, or swapped arguments.

The checks themselves can only be tested loosely, because they read the real clock. A test may assert that each prints exactly one of the three known lines, but it should not demand a particular one. That the clock is read once after the stored value is something to confirm by reading the methods, where the two assignments now stand side by side ahead of the call. I see no need for an injectable clock just to assert that, as it would enlarge a small class for little gain.

@@ -1,8 +1,9 @@
 /*
- * Returns Date objects for the current time, prints how a stored clock reading compares with later
- * ones, and throws RuntimeExceptions that wrap a checked "Failed" exception. Two empty ten-step
- * loops complete the class. With no fields, each method stands alone, and only the Date factories
- * return a value.
+ * Returns Date objects for the current time, prints how a stored clock reading compares with one
+ * later reading, and throws RuntimeExceptions that wrap a checked "Failed" exception. Two empty
+ * ten-step loops complete the class. There are no fields. Each clock check takes its two readings
+ * and leaves the verdict to reportOrder, the other methods stand alone, and only the Date
+ * factories return a value.
  */
 package app.demo7;
 
@@ -26,28 +27,22 @@
     }
 
     void checkClockOrder(){
-        // Has three branches and up to three reads. A read below stamp prints the time-travel
-        // line, an equal read (taken again) prints the still line, and anything else prints the
-        // forward line. Reads of 10, 10 and 10 print "Time stood still!".
+        // Takes exactly two reads, and the verdict rests on that pair alone. Reads of 10 and 9
+        // print the time-travel line, 10 and 10 print the still line, and 10 and 11 print the
+        // forward line.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportOrder(stamp, later);
     }
 
+    /**
+     * Prints how the one reading taken after point compares with it. A tick that comes after that
+     * reading does not affect the line.
+     */
     void checkClockStill(){
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportOrder(point, later);
     }
 
     Date freshDate() {
@@ -63,15 +58,14 @@
         }
     }
 
+    /**
+     * Prints how the one reading taken after instant compares with it. A tick that comes after
+     * that reading does not affect the line.
+     */
     void checkClockEcho(){
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportOrder(instant, later);
     }
 
     Date nowDate() {
@@ -99,15 +93,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the one reading taken after stamp compares with it. A tick that comes after that
+     * reading does not affect the line.
+     */
     void checkClockTick(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportOrder(stamp, later);
     }
 
     void failAgain(){
@@ -116,6 +109,23 @@
         }
         catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line saying how a later clock reading compares with an earlier one. The caller
+     * takes both readings, so every comparison here sees the same two values.
+     *
+     * @param earlier the reading, in milliseconds, that was stored first
+     * @param later the reading, in milliseconds, that was taken after it
+     */
+    void reportOrder(long earlier, long later){
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
